The filter adapter keeps each category's selected flag in step with its checkbox through a checked-change listener. That listener fires on every state change, including the setChecked call made while a row is bound. Binding a row therefore also writes the model as a hidden side effect. Tapping elsewhere on the row works only by faking a checkbox click. The selection should be written only when the user actually acts on a row, and binding should just display it. The selection callers read and the way reset behaves must stay the same.

Today the only path from the UI into a FilterCategory's selected flag is the OnCheckedChangeListener set on vCategoryCheckbox in the HolderCategories constructor. The comment above it says plainly that it runs on user taps and also when onBindViewHolder calls setChecked. So the listener handles two different things. It records the user's choice, and it also records whatever the adapter just pushed into the box while drawing a row. Nothing in the listener can tell these cases apart, so every bind that changes a recycled box's state also writes the model.

In the common case that write is harmless, because onBindViewHolder passes category.isSelected() into setChecked and the listener writes the same value back. Take three categories where only the one at position 0 is selected. After notifyDataSetChanged, a holder that last showed an unselected row is bound to position 0. setChecked(true) flips the box, the listener fires, getAdapterPosition resolves to 0, and setSelected(true) runs on an entry that was already true. The result is correct, but only because the position the holder reports during binding matches the row being bound. That is an ordering detail of RecyclerView which this class should not depend on just to display state.

The row tap has its own problem. The itemView click listener calls vCategoryCheckbox.performClick() to fake a click on the child. That toggles the box, and the toggle reaches the checked-change listener, which writes the flag. It works, but the row's behaviour is a side effect of a simulated click on another view. A reader has to follow two listeners and know that CompoundButton's click toggles it before seeing how a row tap changes the selection.

I want one explicit place where a user action becomes a model write. Binding should only display, with no write. The checkbox gets an ordinary click listener instead of a checked-change listener. CompoundButton.performClick toggles the box before it runs the click listener, so by the time onClick runs, isChecked() already holds the user's new choice. The row listener calls toggle() on the checkbox and then makes the same model write. Both paths go through one small holder method. It reads getAdapterPosition once, keeps the existing NO_POSITION guard, and sets the flag on categories at that position.

There is a more conservative option the code suggests. I could keep the checked-change listener and detach it around setChecked in onBindViewHolder by setting it to null and then putting it back. That is a familiar workaround, but it keeps model writes tied to state changes. Any other programmatic setChecked would still write. It also spreads the rule across the constructor and the bind method. In this adapter click listeners fire only for user actions, which is exactly what should update the model, so the need to detach goes away.

Under the new code, the first example behaves differently inside the adapter but not outside it. Binding position 0 calls setChecked(true), the box redraws as checked, and no listener touches categories. The flag stays true because nothing changed it. For a user tap: if the row at position 1 is unselected and the user taps the row outside the box, the current code performs a click that toggles the box to checked, and the listener writes true. The new code calls toggle(), which also makes the box checked, and then writes true through the shared method. A direct tap on the box gives the same result in both versions. The box toggles to checked and the flag becomes true.

The NO_POSITION case keeps its current outcome. Today, if a row mid-removal is tapped, the fake click still toggles the box and the listener returns early without indexing the list with -1. After the change, the row path toggles the box and the shared method returns early, and the checkbox path does the same. In both versions the box on a dying row may show a changed state while the model is untouched. That view is about to be discarded or rebound from the model anyway.

Accessibility and keyboard activation of the checkbox both go through performClick, so they still reach the click listener and still write the flag. If the row layout happens to mark the checkbox as non-clickable, a row tap still works, because toggle() does not depend on the clickable attribute. performClick did not depend on it either. That layout detail probably does not matter, but it is worth confirming in row_filter_categories.

reset still clears every flag and calls notifyDataSetChanged. Before, the rebind that followed fired the checked-change listener for every box that went from checked to unchecked, writing false over flags reset had just set to false. Now the rebind only redraws. The comment in reset is still accurate, and I extend it to say that the redraw writes nothing back. getSelectedCategories and update do not change. The activity calls reset, update, and getSelectedCategories (including .length for the count) and passes the array on to a fragment. All of these return exactly what they return now.

Some smaller pieces follow from this. The CompoundButton import was used only by the old listener's signature, so it goes. The class header comment says the checkbox listener writes the flag and onBindViewHolder reads it back, which would become misleading, so I rewrite that sentence to name clicks on the checkbox or the row as the writers and binding as read-only. The row-click comment that described forwarding through the other listener is replaced. The comment about the NO_POSITION guard moves into the shared method with the guard.

I keep the scope tight. The field names, the holder's view fields, the public methods and their return shapes stay as they are. The upper-casing in onBindViewHolder is still display-only. The empty onViewRecycled override is untouched, because it has nothing to do with how the selection is written. Next to the setChecked call in onBindViewHolder I add a comment saying the call only redraws the box, so nobody reintroduces a write-on-bind listener without noticing.

A test should pin down four things. First, binding a holder with a category whose flag is true leaves the flag true, and binding one whose flag is false does not set it. Ideally it should check that binding makes no setSelected call at all, which a spy on FilterCategory can show. Second, a click on the checkbox and a click on the row each flip both the box and the flag, and a second click flips them back. Third, after reset, getSelectedCategories returns an empty array and every bound box shows unchecked. Fourth, a click on a holder whose adapter position is NO_POSITION changes no flag and throws nothing.

One thing a reviewer might ask is whether the two paths can disagree: the box could show one state while the flag holds another. Both paths read isChecked() after the toggle and write that exact value, so the box and the flag end each user action in the same state. The next bind draws from the flag, so any disagreement left on a recycled view is corrected as soon as it is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as checkbox rows and tracks which ones are chosen. The selection lives
- * in each FilterCategory's selected flag. The checkbox listener writes the flag, onBindViewHolder
- * reads it back into the checkbox, getSelectedCategories collects the names of flagged entries,
- * and reset clears every flag and redraws. update copies references into its own list, so the
- * FilterCategory objects are shared with the caller and the caller sees flag changes too.
+ * in each FilterCategory's selected flag. Clicks on the checkbox or elsewhere on the row write the
+ * flag, onBindViewHolder reads it back into the checkbox without writing it, getSelectedCategories
+ * collects the names of flagged entries, and reset clears every flag and redraws. update copies
+ * references into its own list, so the FilterCategory objects are shared with the caller and the
+ * caller sees flag changes too.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +44,7 @@
 
     public void reset() {
         // Clearing only the flags would leave boxes checked on screen; notifyDataSetChanged
-        // rebinds them as unchecked.
+        // rebinds them as unchecked, and that redraw writes nothing back to the flags.
         for(int i = 0; i < categories.size(); i++){
             categories.get(i).setSelected(false);
         }
@@ -63,30 +63,34 @@
             vCategoryName = (TextView) itemView.findViewById(R.id.vCategoryName);
 
 
-            // Runs on user taps and also when setChecked in onBindViewHolder changes the box
-            // state.
-            vCategoryCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            // Runs only on user clicks, never on setChecked from onBindViewHolder. The box has
+            // already toggled itself by the time the click reaches this listener, so its state
+            // is the user's choice.
+            vCategoryCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the NO_POSITION guard so a row that is mid-removal never indexes the
-                    // list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    FilterCategory category = categories.get(getAdapterPosition());
-                    category.setSelected(isChecked);
-
+                public void onClick(View v) {
+                    applySelection(vCategoryCheckbox.isChecked());
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the row is forwarded as a checkbox click, which toggles
-                    // the box and runs the listener above. Flag changes from row taps therefore go
-                    // through the same listener as direct checkbox taps.
-                    vCategoryCheckbox.performClick();
-
+                    // A tap anywhere else on the row flips the box itself and records the new
+                    // state the same way a direct checkbox tap does.
+                    vCategoryCheckbox.toggle();
+                    applySelection(vCategoryCheckbox.isChecked());
                 }
             });
+        }
+
+        // The single place where a user action writes the selected flag.
+        private void applySelection(boolean selected) {
+            int position = getAdapterPosition();
+            // Uses the NO_POSITION guard so a row that is mid-removal never indexes the list
+            // with -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            categories.get(position).setSelected(selected);
         }
     }
 
@@ -112,6 +116,7 @@
         // The upper-casing is for display only; getSelectedCategories still returns the names as
         // stored.
         holder.vCategoryName.setText(category.getName().toUpperCase());
+        // Only redraws the box; no listener turns this call back into a write to the flag.
         holder.vCategoryCheckbox.setChecked(category.isSelected());
     }
 
